The quest peripheral loads the quest file once, when a computer first resolves it, and then keeps that data. The cached peripheral is only dropped when the block entity's capabilities are invalidated, for example when it is removed or unloaded. A server operator who edits the quest file has no way to make existing quest peripheral blocks pick up the change short of breaking them or reloading the world. We need a way, callable from mod code such as a command, to make live quest peripherals reload. It should cover all of them or a single block entity, and report whether anything was actually dropped.

Today `attachPeripherals` hands every `QuestPeripheralBlockEntity` a `PeripheralProvider`. The provider creates its `LazyOptional` on the first request for `CAPABILITY_PERIPHERAL` and caches it in the `peripheral` field. The supplier inside that optional calls `factory.apply(blockEntity)`, which runs the peripheral constructor, and the in-code comment notes that this is where the quest file is loaded. Because a resolved `LazyOptional` keeps its value, the file is read once per cached optional. The only way the cache is cleared is `invalidate`, and the only caller of `invalidate` is the listener registered with `event.addListener`. That listener fires when the block entity's capabilities are invalidated.

So the gap is plain. Nothing outside the provider can reach it. Once a computer has resolved the peripheral, it sees the quest data as it was at that moment for as long as the block entity lives. For a peripheral whose whole purpose is to serve quest data, that is awkward whenever the data is edited on a running server.

To drop a cached peripheral from outside, the outer class needs to know which providers exist. I plan to keep a set of live providers inside `Registry`. `attach` adds each new provider to it. The capability listener removes the provider again. This second part matters. The provider holds a strong reference to its block entity, so a set that never forgets would keep every discarded block entity alive. Removing on the listener ties the set's lifetime to the capability lifetime.

That means the listener and a reload must no longer do the same thing. A reload should drop the cached optional but keep the provider tracked, because the block entity is still alive and may be asked again. The listener should untrack and then drop. I will split this into two methods. `invalidate` keeps its current behaviour: it notifies holders through `LazyOptional.invalidate` and then clears the field. It now also returns whether there was anything to drop. A new `release` removes the provider from the set and calls `invalidate`, and it becomes the listener in place of `provider::invalidate`.

The public entry points are `reloadPeripherals()` and `reloadPeripheral(BlockEntity)`. The first walks the set, invalidates each provider and returns how many actually held a cached optional. The second finds the provider whose `blockEntity` is the given instance, comparing by identity, and returns that provider's result. It returns false when no live provider belongs to that block entity. Returning a count and a boolean lets a command tell the operator whether the reload touched anything. Both names are new, so nothing existing changes for callers. `questPeripheralRegistry`, the registry objects and `attachPeripherals` keep their signatures. Existing uses such as registering `Registry::attachPeripherals` on the Forge bus and the constructor's `QUEST_PERIPHERAL_BLOCK_ENTITY.get()` compile and behave as before.

I considered a map keyed by block entity instead of a set. A `WeakHashMap` looks tempting, but its values would be providers that strongly reference their keys, so entries would never be collected. A plain map would need the same listener-driven removal as the set and gains little. Reloading a single block entity is rare, so a linear scan over the set is fine. A concurrent key set from `ConcurrentHashMap` also covers the fact that the attach event probably fires for client-side block entities as well. In a single-player game those providers live in the same JVM as the server ones and are added from a different thread.

Client-side providers in the set are harmless. Nothing on the client is expected to request the peripheral, so their `peripheral` field stays null. `invalidate` returns false for them and they are not counted. The same holds for any server-side provider that was never asked. The count therefore reflects providers holding a cached optional, not every quest peripheral block.

Here is an example. One quest peripheral has been asked for its capability by an adjacent computer, and another has never been asked. Under the present lines, editing the quest file changes nothing: the first keeps serving the old data until its capabilities are invalidated. Under the new lines, `reloadPeripherals()` returns 1. The first provider's optional is invalidated and cleared, so the next `getCapability` with `CAPABILITY_PERIPHERAL` builds a fresh `LazyOptional`. Resolving it calls the factory again and reads the file anew. An immediate second call returns 0, because nothing is cached any more. `reloadPeripheral` on the never-asked block entity returns false.

Holders of the old optional get the invalidation callback before the field is cleared, exactly as they do today through the listener. A computer attached to the block should therefore drop the old peripheral and probably re-query, picking up the new one. That behaviour belongs to the computer side and still has to be checked in game. If the block entity has been removed but its listener has not yet fired, `getCapability` already returns empty because of the `m_58901_()` check. A reload in that window just clears the cache, and the later `release` finds nothing left to invalidate.

The `peripheral` field is not volatile, and `getCapability` runs on the thread that owns the block entity. So the reload methods should be called from the server thread, as a command handler would be. I will say so in their documentation rather than add locking around a field that is otherwise single-threaded.

Several comments need updating so they stay true. The file header should mention that the cached peripheral can also be dropped on demand. The comment in `attach` should say that `release` is now the listener and that the provider is tracked until then. The field comment and the comment about loading once per cached optional should mention reloading. A test should pin down the counts: zero before any request, one after a resolved request, zero on an immediate repeat. It should also check that a new peripheral instance is built afterwards, and that a provider whose listener has fired is no longer counted or found by `reloadPeripheral`.

@@ -4,12 +4,16 @@
  * connects those registers to the mod event bus. attachPeripherals gives every
  * QuestPeripheralBlockEntity a PeripheralProvider, which serves a QuestPeripheralPeripheral
  * through CAPABILITY_PERIPHERAL. The provider builds the peripheral only when it is first asked
- * for, and drops it when the capability listener fires.
+ * for, and drops it when the capability listener fires. reloadPeripherals and reloadPeripheral
+ * drop cached peripherals on demand, so the next request builds a new one and loads the quest
+ * file again.
  */
 package com.torrivio.questperipheral.registry;
 
 import dan200.computercraft.api.peripheral.IPeripheral;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -98,6 +102,42 @@
     public static final Capability<IPeripheral> CAPABILITY_PERIPHERAL = CapabilityManager.get(new CapabilityToken<>() {});
 
     /**
+     * Providers whose block entity has not had its capabilities invalidated yet. The capability
+     * listener removes each entry, so this never keeps a discarded block entity alive.
+     */
+    private static final Set<PeripheralProvider<?>> LIVE_PROVIDERS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Drops the cached peripheral of every live quest peripheral block entity, so the next
+     * request builds a new one and loads the quest file again. Returns how many cached
+     * peripherals were dropped; providers that were never asked for one are not counted.
+     * Call this from the server thread.
+     */
+    public static int reloadPeripherals() {
+        int reloaded = 0;
+        for (PeripheralProvider<?> provider : LIVE_PROVIDERS) {
+            if (provider.invalidate()) {
+                reloaded++;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Drops the cached peripheral of a single block entity. Returns false when the block entity
+     * has no live provider or its peripheral was never asked for. Call this from the server
+     * thread.
+     */
+    public static boolean reloadPeripheral(BlockEntity blockEntity) {
+        for (PeripheralProvider<?> provider : LIVE_PROVIDERS) {
+            if (provider.blockEntity == blockEntity) {
+                return provider.invalidate();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Attaches a peripheral to a block entity.
      */
     private static final class PeripheralProvider<O extends BlockEntity> implements ICapabilityProvider {
@@ -106,11 +146,13 @@
             AttachCapabilitiesEvent<BlockEntity> event, O blockEntity,
             Function<O, IPeripheral> factory
         ) {
-            // The provider is stored under the PERIPHERAL id, and its invalidate is registered as
-            // a listener so the cached peripheral is released when capabilities are invalidated.
+            // The provider is stored under the PERIPHERAL id and tracked so it can be reloaded.
+            // Its release is registered as a listener so it stops being tracked and the cached
+            // peripheral is released when capabilities are invalidated.
             var provider = new PeripheralProvider<>(blockEntity, factory);
             event.addCapability(PERIPHERAL, provider);
-            event.addListener(provider::invalidate);
+            LIVE_PROVIDERS.add(provider);
+            event.addListener(provider::release);
         }
 
         private static final ResourceLocation PERIPHERAL = new ResourceLocation("questperipheral:peripheral");
@@ -118,7 +160,8 @@
         private final Function<O, IPeripheral> factory;
 
         /**
-         * Stays null until the first matching request, and is set back to null by invalidate.
+         * Stays null until the first matching request, and is set back to null by invalidate,
+         * which both reloading and the capability listener go through.
          */
         @Nullable
         private LazyOptional<IPeripheral> peripheral;
@@ -128,13 +171,24 @@
             this.factory = factory;
         }
 
-        private void invalidate() {
+        /**
+         * Returns whether a cached peripheral was dropped.
+         */
+        private boolean invalidate() {
             // Holders are notified before the reference is cleared, so the next request builds a
             // new LazyOptional and therefore a new peripheral.
-            if (peripheral != null) {
-                peripheral.invalidate();
-            }
+            if (peripheral == null) {
+                return false;
+            }
+            peripheral.invalidate();
             peripheral = null;
+            return true;
+        }
+
+        private void release() {
+            // The block entity's capabilities are gone, so it can no longer be reloaded.
+            LIVE_PROVIDERS.remove(this);
+            invalidate();
         }
 
         @Override
@@ -153,7 +207,8 @@
             if (peripheral == null) {
                 // factory.apply runs only when the optional is resolved, and it runs the
                 // peripheral constructor, which loads the quest file. LazyOptional keeps the value
-                // once resolved, so that load happens once per cached optional.
+                // once resolved, so that load happens once per cached optional; reloading drops
+                // the cached optional so the next request loads the file again.
                 this.peripheral = peripheral = LazyOptional.of(() -> factory.apply(blockEntity));
             }
             return peripheral.cast();
